The lock-mode ids and shape ids here are bare int constants whose rules live only in comments: lock modes run 0 to 3, and each outline shape is its filled shape plus 6. Anything that reads one of these ints back from preferences or an intent has to hand-code its own range check and "+6" arithmetic, and nothing stops an outline id from being shifted again into a number no shape uses. The id rules should be checkable and convertible in one place, next to the ids, with every existing value unchanged.

Right now the class is a flat list of keys and numbers. The lock view ids INT_LOCK_CREATE through INT_LOCK_REDRAW are 0, 1, 2 and 3. Their javadoc says they must stay stable once saved, because the int-named keys store plain ints. The shape ids in Constants.Shape are 0 to 11. The javadoc states the pairing rule in prose: each outline id is its filled id plus 6. None of that is expressed in code. The only enforcement is the comment.

That matters because these ids cross storage boundaries. An int saved under a preference key, or passed as an intent extra, comes back as just an int. MainActivity, for example, reads the "INT_UNLOCK_CONFIRM" extra with a fallback of -1 and compares it to INT_LOCK_CONFIRM. Any code that wants to confirm a lock view value is one of the four modes has to write its own bounds against 0 and 3. Those bounds go stale silently if a mode is ever added. The shape pairing has the same issue. A caller that wants the outline form of a shape writes shape + 6. Given 10, which is already INT_SHAPE_STAR_NO_FILL, that yields 16, an id drawShape probably does not know. Given 4 it yields the right 10. The arithmetic is only correct when the caller already knows which half the id lives in.

I want the rules to sit beside the numbers they describe. For lock modes I add a count constant of 4 and a predicate that accepts exactly the ids from INT_LOCK_CREATE up to but not including that count. I also add a small "value or fallback" helper, so a caller can clean a stored value in one expression. Under the present lines, -1 from that intent fallback is simply a non-matching int. Under the new lines, isValidLockView(-1) is false, isValidLockView(3) is true, and lockViewOrDefault(7, INT_LOCK_CREATE) gives 0.

For shapes I make the offset a named constant and define it from the number of filled shapes. I also rewrite the six outline constants as their filled counterpart plus that offset. The values stay exactly 6 through 11. Each is still a static final int initialised from a constant expression, so any switch with case labels on these names keeps compiling. The inline arithmetic now states the pairing, so the prose comment is no longer the only place it lives. A total count of 12 gives the upper bound for the validity check.

Then come four small methods. isValid accepts 0 through 11. isOutline accepts 6 through 11. toOutline returns the id itself if it is already an outline and otherwise adds the offset. toFilled does the reverse. The two converters reject out-of-range ids with an IllegalArgumentException that names the bad id. A silent wrong shape is worse than a loud failure, and the file has no error-handling style of its own to contradict this. With these, toOutline(4) gives 10, toOutline(10) stays 10 rather than becoming 16, toFilled(10) gives 4, toFilled(2) stays 2, and toOutline(12) throws.

One structural point forces a declaration change. Shape is currently declared as a non-static inner class. An inner class may hold static final constant fields, which is why the existing ints compile, but it cannot declare static methods on the language levels an Android project like this probably targets. So Shape becomes a static nested class. Qualified static access such as Constants.Shape.INT_SHAPE_CIRCLE, the form used in Utils, works identically. Nothing sensible instantiates a holder of constants through an enclosing instance, so no caller should notice. I leave Code, IntentAction and Settings as they are, because none of them gains methods.

I considered alternatives. One was to put all the helpers on Constants itself, next to the lock ids. That would scatter shape logic away from the shape numbers and call for names like isOutlineShape. Keeping them on Shape reads better at call sites. Another was to turn the ids into enums. That is the bigger structural fix, but the stored data is plain ints and the javadoc insists these numbers stay stable. Switching to enums would push every reader and writer to convert, and it would change far more than this class. Plain int helpers keep the stored format and every existing comparison untouched.

Comments need mending where the new code changes what they say. The header gains a sentence pointing out that range checks and filled/outline conversions now exist for ids read back from storage. The Shape javadoc names the offset constant, notes that the helpers apply the rule, and explains why the class is static. INT_LOCK_VIEW gets a short note that the value under it is one of the lock mode ids and can be checked before it is switched on. The existing lock-mode javadoc about stability stays true as written, so I leave it alone.

There are edge cases in the bounds. The lock check compares with >= INT_LOCK_CREATE and < INT_LOCK_MODE_COUNT, so 0 and 3 pass and 4 and -1 fail. The count is a literal 4 rather than INT_LOCK_REDRAW + 1. If someone appends a mode, they must bump it, and its javadoc says what it means. The shape checks use >= INT_SHAPE_CIRCLE and < INT_SHAPE_COUNT, with isOutline starting at the offset, so 5 is filled, 6 is outline and 11 is the last valid id. Integer.MIN_VALUE and large positives fall outside both ranges and are rejected by the converters, not wrapped.

A test should pin the exact numeric values of all twelve shape constants and all four lock constants, since saved data depends on them. It should check that toOutline and toFilled round-trip every id from 0 to 11 and are idempotent on their own half. It should also check that both converters throw for -1 and 12, and that isValidLockView accepts 0 to 3 and rejects -1 and 4. A compile-level check that the NO_FILL names still work as switch case labels would guard the constant-expression property.

Nothing outside this class has to change. Every reference in the program to these names keeps its type and value. Callers that currently do their own arithmetic can move to the helpers at their own pace. The preference file name and every key string remain byte-for-byte the same, so no saved data is affected.

@@ -4,6 +4,8 @@
  * constant name. The INT_, BOOLEAN_ and STRING_ prefixes tell which typed PreferencesUtils getter
  * and saver to use. Reading a key with a different type than it was saved with makes
  * SharedPreferences throw ClassCastException.
+ * Lock-mode and shape ids are plain ints once saved, so Constants and Constants.Shape also offer
+ * range checks and filled/outline conversions for ids read back from preferences or intents.
  */
 package com.obtetix.easypatternlock.utils;
 
@@ -14,6 +16,10 @@
      */
     public static final String PREFERENCES_NAME = "PATTERN_LOCK_DATA";
     //Int
+    /**
+     * Holds one of the lock view mode ids below; a value read back under this key can be checked
+     * with isValidLockView before it is switched on.
+     */
     public static final String INT_LOCK_VIEW = "INT_LOCK_VIEW";
     public static final String INT_UNLOCK_CONFIRM = "INT_UNLOCK_CONFIRM";
     public static final String INT_BATTERY_LEVEL = "INT_BATTERY_LEVEL";
@@ -65,6 +71,27 @@
     public static final int INT_LOCK_REDRAW = 3;
 
     /**
+     * Number of lock view modes; valid ids run from INT_LOCK_CREATE up to, but not including,
+     * this count. Bump it when a mode is appended.
+     */
+    public static final int INT_LOCK_MODE_COUNT = 4;
+
+    /**
+     * Tells whether the given int is one of the lock view mode ids above, e.g. for a value read
+     * back from preferences or from an intent extra whose fallback is -1.
+     */
+    public static boolean isValidLockView(int lockView) {
+        return lockView >= INT_LOCK_CREATE && lockView < INT_LOCK_MODE_COUNT;
+    }
+
+    /**
+     * Returns the lock view id when it is valid, otherwise the given fallback.
+     */
+    public static int lockViewOrDefault(int lockView, int fallback) {
+        return isValidLockView(lockView) ? lockView : fallback;
+    }
+
+    /**
      * Request codes kept distinct from each other so a result handler can tell which request
      * returned.
      */
@@ -77,10 +104,11 @@
 
     /**
      * Shape ids read by CustomShape.drawShape: 0 to 5 are filled shapes and 6 to 11 are the same
-     * shapes in outline. Each outline id is its filled id plus 6, e.g. STAR 4 becomes STAR_NO_FILL
-     * 10.
+     * shapes in outline. Each outline id is its filled id plus INT_SHAPE_OUTLINE_OFFSET (6), e.g.
+     * STAR 4 becomes STAR_NO_FILL 10. The helpers below apply this rule so callers need not
+     * repeat the arithmetic; the class is static so that it can hold them.
      */
-    public class Shape {
+    public static class Shape {
         public static final int INT_SHAPE_CIRCLE = 0;
         public static final int INT_SHAPE_SQUARE = 1;
         public static final int INT_SHAPE_TRIANGLE = 2;
@@ -88,12 +116,46 @@
         public static final int INT_SHAPE_STAR = 4;
         public static final int INT_SHAPE_HEART = 5;
 
-        public static final int INT_SHAPE_CIRCLE_NO_FILL = 6;
-        public static final int INT_SHAPE_SQUARE_NO_FILL = 7;
-        public static final int INT_SHAPE_TRIANGLE_NO_FILL = 8;
-        public static final int INT_SHAPE_DIAMOND_NO_FILL = 9;
-        public static final int INT_SHAPE_STAR_NO_FILL = 10;
-        public static final int INT_SHAPE_HEART_NO_FILL = 11;
+        /** Number of filled shapes, which is also the distance from a filled id to its outline. */
+        public static final int INT_SHAPE_FILLED_COUNT = 6;
+        public static final int INT_SHAPE_OUTLINE_OFFSET = INT_SHAPE_FILLED_COUNT;
+        /** Total number of shape ids, filled and outline together. */
+        public static final int INT_SHAPE_COUNT = INT_SHAPE_FILLED_COUNT * 2;
+
+        public static final int INT_SHAPE_CIRCLE_NO_FILL = INT_SHAPE_CIRCLE + INT_SHAPE_OUTLINE_OFFSET;
+        public static final int INT_SHAPE_SQUARE_NO_FILL = INT_SHAPE_SQUARE + INT_SHAPE_OUTLINE_OFFSET;
+        public static final int INT_SHAPE_TRIANGLE_NO_FILL = INT_SHAPE_TRIANGLE + INT_SHAPE_OUTLINE_OFFSET;
+        public static final int INT_SHAPE_DIAMOND_NO_FILL = INT_SHAPE_DIAMOND + INT_SHAPE_OUTLINE_OFFSET;
+        public static final int INT_SHAPE_STAR_NO_FILL = INT_SHAPE_STAR + INT_SHAPE_OUTLINE_OFFSET;
+        public static final int INT_SHAPE_HEART_NO_FILL = INT_SHAPE_HEART + INT_SHAPE_OUTLINE_OFFSET;
+
+        /** Tells whether the id is any known shape, filled or outline. */
+        public static boolean isValid(int shape) {
+            return shape >= INT_SHAPE_CIRCLE && shape < INT_SHAPE_COUNT;
+        }
+
+        /** Tells whether the id is one of the outline (NO_FILL) shapes. */
+        public static boolean isOutline(int shape) {
+            return shape >= INT_SHAPE_OUTLINE_OFFSET && shape < INT_SHAPE_COUNT;
+        }
+
+        /** Returns the outline id for the shape; an outline id is returned unchanged. */
+        public static int toOutline(int shape) {
+            checkValid(shape);
+            return isOutline(shape) ? shape : shape + INT_SHAPE_OUTLINE_OFFSET;
+        }
+
+        /** Returns the filled id for the shape; a filled id is returned unchanged. */
+        public static int toFilled(int shape) {
+            checkValid(shape);
+            return isOutline(shape) ? shape - INT_SHAPE_OUTLINE_OFFSET : shape;
+        }
+
+        private static void checkValid(int shape) {
+            if (!isValid(shape)) {
+                throw new IllegalArgumentException("Unknown shape id: " + shape);
+            }
+        }
     }
 
     public class IntentAction {
